When a callback is built for the lazy item kinds (6 and 8), the caller's changed flags are thrown away. The five-argument constructor takes a flags value and never stores it, and the general constructor has no way to accept one at all. Those two branches then always hand `ComposeMath.updateFlags(1)` to `renderItem`, unlike every other restart-style branch, which forwards what it was given with the force bit set. Item re-renders should carry the flags the caller supplied. Callbacks built without flags must behave exactly as they do today.

Each instance of this class fixes a kind byte and stores three values: `target`, `arg` and `extra`. `g` switches on the kind, casts the stored values, and calls one render helper with the composer taken from the first argument. For most kinds `arg` plays the role of the captured changed flags. Kinds 0, 2, 5, 9 and the default branch pass `ComposeMath.updateFlags(1 | arg)` or `ComposeMath.updateFlags(arg | 1)`. Kind 1 passes `1 | ComposeMath.updateFlags(arg)`. In every one of these the caller's bits reach the helper with bit 0 forced on.

Kinds 6 and 8 differ because there `arg` is already used up as the first `renderItem` argument, the item position. The instance has no second int in which changed flags could live. So both branches fall back to the constant `ComposeMath.updateFlags(1)`. The comment above case 6 admits this: arg never reaches the flags.

The constructor `ComposableCallback(ItemProvider target, int arg, Object extra, int unusedFlags, byte kind)` shows that callers do try to supply flags. It takes them as its fourth parameter and drops them on the floor. Its name says as much. A caller that builds an item callback through it, expecting its flags to come back when `g` re-renders the item, instead gets a render that claims nothing is known about the inputs except the force bit.

The general constructor `(Object target, Object extra, int arg, byte kind)` is the other way to reach kinds 6 and 8, with a `LazyItemHolder` or `ItemContentHolder` target. It has nowhere to put flags at all. So the gap has two halves: the value is accepted and lost in one constructor, and cannot be given in the other.

My fix gives the instance a dedicated `flags` field, kept apart from `arg`, so kinds 6 and 8 can keep `arg` as the item position and still forward flags. Both branches then call `renderItem(arg, extra, composer, ComposeMath.updateFlags(flags | 1))`. That is the same shape the other restart branches use, with bit 0 forced on before the update.

I also considered packing the flags into the high bits of `arg`. I reject that, because `arg` is a public field and an item position can use any of its bits. Another option is storing the flags inside `extra`. That would break the casts in other kinds and change what `extra` means for existing callers. A separate public final int next to the existing public fields matches how the class already exposes its state.

Every constructor must set the new field, since it is final. The kind 7 constructor sets it to 0. Kind 7 ignores it anyway: it passes the literal 0 straight to `renderItem` and skips `ComposeMath.updateFlags`, which is correct for a content callback guarded by `composer.N`. The kind 4 constructor also sets 0, because the date picker toggle never looks at flags.

The five-argument `ItemProvider` constructor stores its fourth argument. I rename the parameter from `unusedFlags` to `flags`. Java parameter names are not part of the call signature, so every existing call compiles unchanged.

For the general form I add a sibling constructor `(Object target, Object extra, int arg, int flags, byte kind)`. The existing four-argument constructor delegates to it with flags 0, so callers of the old form keep their exact behaviour. Overload resolution stays unambiguous. The new form's second parameter is `Object` and its third is `int`. The `ItemProvider` form's second is `int` and its third is `Object`. A call such as `(provider, 3, extra, 0, (byte)6)` only matches the `ItemProvider` form without boxing, so it keeps binding there. A call whose second argument is an `Object` can only match the new form. The delegation `this(target, extra, arg, 0, kind)` passes a plain `Object` target, so it too can only reach the new form.

Here is an example with the five-argument constructor, flags 6 (binary 110) and kind 6. Today `g` calls `renderItem(arg, extra, composer, ComposeMath.updateFlags(1))`, and the 6 has vanished at construction. Afterwards it calls `renderItem(arg, extra, composer, ComposeMath.updateFlags(7))`, carrying the caller's bits plus the force bit, just as kind 0 would do with the same value in `arg`.

The second example covers compatibility. A kind 8 callback built through the old four-argument general constructor gets flags 0. So `g` evaluates `ComposeMath.updateFlags(0 | 1)`, which is the same argument, `updateFlags(1)`, passed today. Nothing changes for it, and nothing changes for kind 6 built the same way.

Edge cases: a caller passing flags that already have bit 0 set gets the same result as without it, because OR-ing 1 again is harmless. Negative or out-of-range kinds still fall into the default branch, which reads `arg`, not `flags`, so the new field cannot leak there. Kinds 0 to 5, 7 and 9 never read `flags`. For them the extra field is inert, and `arg` keeps its current role in each.

The comment above case 6 has to change, since it will no longer be true that the flags are fixed. It should say that `arg` is the item position and the stored `flags` feed `ComposeMath.updateFlags`. The doc comment on the five-argument constructor should mention that the flags now reach kinds 6 and 8. The new field gets a short comment explaining that it exists because `arg` is taken there. The file's top comment and the `g` doc comment speak only of `arg` being passed with the composer and of `second`; both stay accurate.

A test should pin down the boundary. Construct kind 6 and kind 8 callbacks through the five-argument constructor and through the new general constructor with a nonzero flags value, then assert that `renderItem` receives `ComposeMath.updateFlags(flags | 1)` and the unchanged `arg` as position. Callbacks built through the four-argument constructor should still receive `ComposeMath.updateFlags(1)`. A kind 7 callback built with flags should still pass 0, and a kind 0 callback should still derive its flags from `arg` alone. Together these prove the new field is read exactly where intended and nowhere else.

@@ -23,6 +23,11 @@
    public final Object target;
    public final int arg;
    public final Object extra;
+   /**
+    * Changed flags for kinds 6 and 8, where arg already holds the item position; g forwards them
+    * with bit 0 forced on. Constructors that take no flags store 0.
+    */
+   public final int flags;
 
    /**
     * Fixes kind 7, so g renders the provider's item with flags 0 only when composer.N returns
@@ -30,6 +35,7 @@
     */
    public ComposableCallback(int arg, ItemProvider target, Object extra) {
       this.kind = (byte)7;
+      this.flags = 0;
       this.target = target;
       this.arg = arg;
       this.extra = extra;
@@ -37,10 +43,11 @@
 
    /**
     * The kind comes from the caller and must name a branch whose cast accepts an ItemProvider
-    * target.
-    */
-   public ComposableCallback(ItemProvider target, int arg, Object extra, int unusedFlags, byte kind) {
+    * target. flags are kept and reach renderItem for kinds 6 and 8.
+    */
+   public ComposableCallback(ItemProvider target, int arg, Object extra, int flags, byte kind) {
       this.kind = kind;
+      this.flags = flags;
       this.target = target;
       this.arg = arg;
       this.extra = extra;
@@ -52,6 +59,7 @@
     */
    public ComposableCallback(int arg, uz0 target, Operation extra) {
       this.kind = (byte)4;
+      this.flags = 0;
       this.arg = arg;
       this.target = target;
       this.extra = extra;
@@ -59,12 +67,21 @@
 
    /**
     * General form that accepts any kind; values outside 0 to 9 fall through to the default branch.
+    * Stores flags 0, so kinds 6 and 8 render with ComposeMath.updateFlags(1).
     */
    public ComposableCallback(Object target, Object extra, int arg, byte kind) {
+      this(target, extra, arg, 0, kind);
+   }
+
+   /**
+    * General form with changed flags; only kinds 6 and 8 read flags, every other kind ignores them.
+    */
+   public ComposableCallback(Object target, Object extra, int arg, int flags, byte kind) {
       this.kind = kind;
       this.target = target;
       this.extra = extra;
       this.arg = arg;
+      this.flags = flags;
    }
 
    /**
@@ -238,11 +255,11 @@
          ComposeWidgets.renderContent((ContentModel)target, (ContentSlot)extra, composer, ComposeMath.updateFlags(arg | 1));
          break;
       }
-      // Kinds 6 and 8 pass arg as the first renderItem argument with fixed flags
-      // ComposeMath.updateFlags(1), so arg never reaches the flags.
+      // Kinds 6 and 8 pass arg as the first renderItem argument, the item position, so the
+      // changed flags come from the stored flags field with bit 0 forced on instead.
       case 6: {
          r01 composer = (r01)first;
-         ((LazyItemHolder)target).renderItem(arg, extra, composer, ComposeMath.updateFlags(1));
+         ((LazyItemHolder)target).renderItem(arg, extra, composer, ComposeMath.updateFlags(flags | 1));
          break;
       }
       case 7: {
@@ -259,7 +276,7 @@
       }
       case 8: {
          r01 composer = (r01)first;
-         ((ItemContentHolder)target).renderItem(arg, extra, composer, ComposeMath.updateFlags(1));
+         ((ItemContentHolder)target).renderItem(arg, extra, composer, ComposeMath.updateFlags(flags | 1));
          break;
       }
       case 9: {
